The parser for socket frames has grown into two long switch statements. Almost every branch of the server-event switch, twenty of them, repeats the same three steps: build the message class from the "data" object, post it, break. The action switch does the same for its "call" and "invite" results and lists several actions that do nothing. Adding or checking an event means reading dozens of nearly identical blocks.

The mapping from event and action names to message classes should be declared once, in one readable place. Every frame must still produce exactly the same posted message, or no message, as it does today.

The parser has two branches. A frame with an "action" key is a reply to a request. After the result 4 and result 6 exceptions, a result of 1 is dispatched through a switch on the action name. Any other frame must carry a "data" object, and its "event" string goes through a second switch. In that second switch, every case except "room_config" and "lisen_stream" has the same body. It calls gson.fromJson on data.toString() with one specific class, posts the result on the default EventBus, and breaks. "room_config" also copies the raw data text into the message's note field. "lisen_stream" only breaks. An event that matches no case falls out of the switch with nothing posted.

The action switch is mixed. "online" and "query_user_state" do real work before posting. "online" sets WebSocketSendClient.isConnectSocketServer. "query_user_state" builds BeanUser entries by hand and stores them in AppConfig. "call" and "invite" are pure parse-and-post cases, but they run gson over the whole frame text rather than the data object. "heartbeat", "send_msg", "call_response", "invite_response", "cancle_call" and "leave_room" are empty cases. They behave exactly like an action that is not listed at all.

That is the awkwardness. The real information in these two switches is a list of names paired with classes, but it is buried in about a hundred lines of copied code. A new server event needs four more copied lines. A reader checking which class "be_lisened" maps to has to scroll through the whole block. The copies also make slips easy, such as building one class and posting a variable from the neighbouring case. The two local names already drift: receiveIntviteResult sits beside receiveCallResult.

I want two static lookup tables filled once in a static initializer. EVENT_TYPES maps each pushed event string to its message class. ACTION_RESULT_TYPES maps the pure parse-and-post actions, "call" and "invite", to their result classes.

The event branch then reads the "data" object and its "event" string exactly as before, and looks the string up. If a class is found, it builds the message from data.toString() and posts it. If nothing is found, it does nothing.

The action switch keeps its explicit "online", "query_user_state" and "heartbeat" cases, because the first two have side effects whose order matters. The flag and the AppConfig list are set before the post so that subscribers on the posting thread see them. Its default case looks the action up in ACTION_RESULT_TYPES and posts the parsed frame when a class is found.

I considered replacing the switches with a map of small per-event handler objects, so that "room_config" and "online" could carry their extra steps inside the table as well. That would bring in an interface plus anonymous classes or lambdas. Everything else in the file is plain static code, and the table would be harder to scan than pairs of name and class. Only one event has an extra step, and the two actions with side effects are genuinely different. Keeping those special cases as ordinary code beside the lookups is simpler and more honest.

The "room_config" case becomes an instanceof check on the built message. When the message is a ReceivedRoomConfigMessage, its note field gets the same data text that was handed to Gson. The current code calls data.toString() twice. I call it once and reuse the string, so the contents of note do not change.

"lisen_stream" needs care. Today it is a recognised case that deliberately posts nothing, which makes it indistinguishable from an unknown event. I leave it out of EVENT_TYPES and say so in the table's comment and at the lookup. An unknown event and "lisen_stream" therefore still skip Gson entirely and post nothing, as today. The same applies to the empty action cases. They are not in ACTION_RESULT_TYPES, so a result-1 reply with "send_msg", "leave_room" and the like still posts nothing.

Two examples show the behaviour. Take the frame {"data":{"event":"room_config","room":"r1"}}. Today the "room_config" case builds a ReceivedRoomConfigMessage from {"event":"room_config","room":"r1"}, sets note to that same text, and posts it. With the table, the lookup returns ReceivedRoomConfigMessage.class, Gson builds the same object from the same text, and the instanceof branch sets note to that text before the post. The subscriber receives an identical message.

Now take {"action":"invite","result":1,"data":{}}. Today the "invite" case hands the whole frame text to Gson as a ReceiveInviteResult and posts it. With the table, the switch reaches default, the lookup returns ReceiveInviteResult.class, and json.toString() is parsed and posted the same way. {"action":"call","result":2} never reaches the switch, as before, because only result 1 is dispatched.

Thread safety is not a new concern. Both maps are plain HashMaps written only in the static initializer. Class initialisation publishes them safely to every thread that later calls parseSocketData, and nothing writes to them afterwards. I keep them private so nothing outside can modify them. The existing public members, gson, handler and parseSocketData with its declared exceptions, keep their signatures. The sender's handler assignment, its call into the parser, and the tests that use the shared gson instance all continue to compile and behave as now.

Every message import is still needed, because each class now appears in the table instead of in a case body. The only new imports are java.util.HashMap and java.util.Map.

Several comments must follow the code. The file header should say that the event string selects a class from a fixed table. The comment above the action switch, which speaks of "listed cases that only break", no longer describes the code, so it has to say that unlisted actions fall back to the lookup and are ignored when absent. The per-case comments about serialising only the data object and about note keeping the raw text move next to the single place that now does those things.

A test should pin down that each of the twenty-one pushed event strings posts an instance of its expected class. It should check that "room_config" carries note equal to the data text, and that "lisen_stream" and an invented event post nothing. For the action branch, "call" and "invite" with result 1 must post their result classes, while "send_msg" and "heartbeat" with result 1 post nothing. The existing result 2, 4 and 6 cases must keep their current outcomes, since that code path is untouched.

@@ -2,8 +2,8 @@
  * Turns each text frame from the socket server into a typed event object and posts it on the
  * default EventBus. A frame with an "action" key is a response to a request this client sent:
  * result 4 or 6 raises an exception, and only result 1 is dispatched on the action name. Any other
- * frame must carry a "data" object whose "event" string selects a message class, which the shared
- * Gson instance builds from that object. The "online" response sets
+ * frame must carry a "data" object whose "event" string selects a message class from a fixed
+ * table, which the shared Gson instance builds from that object. The "online" response sets
  * WebSocketSendClient.isConnectSocketServer, the flag that lets that class send anything, and
  * "query_user_state" also stores the user list in AppConfig before posting it.
  */
@@ -15,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 import nbd.bean.BeanUser;
 import nbd.bean.BroadCastText;
@@ -70,6 +72,46 @@
      * only while it is still null.
      */
     public static Handler handler;
+    /**
+     * 服务器推送事件与消息类的对应表，键为 data 中的 event 字符串。
+     * "lisen_stream" is recognised by the server but deliberately left out, so it is dropped like
+     * an unknown event.
+     */
+    private static final Map<String, Class<?>> EVENT_TYPES = new HashMap<>();
+    /**
+     * 请求响应 action 与结果类的对应表，只包含解析后直接投递的 action。
+     * "online" and "query_user_state" have side effects and are handled in the parser itself.
+     */
+    private static final Map<String, Class<?>> ACTION_RESULT_TYPES = new HashMap<>();
+
+    static {
+        EVENT_TYPES.put("called", ReceiveCallMessage.class);                        //用户呼叫
+        EVENT_TYPES.put("be_called", ReceiveBeCalledMessage.class);                 //被呼叫
+        EVENT_TYPES.put("call_cancle", ReceiveCallCancelMessage.class);             //呼叫取消
+        EVENT_TYPES.put("call_result", ReceiveCallResponseMessage.class);           //呼叫结果
+        EVENT_TYPES.put("call_timeout", ReceiveCallTimeOutMessage.class);           //呼叫超时
+        EVENT_TYPES.put("joined", ReceivedJoinRoomMessage.class);                   //加入房间
+        EVENT_TYPES.put("room_config", ReceivedRoomConfigMessage.class);            //房间配置，保留原始数据
+        EVENT_TYPES.put("leaved", ReceiveHasLeavedRoomMessage.class);               //已离开房间
+        EVENT_TYPES.put("user_joined", ReceiveHasJoinedRoomMessage.class);          //用户已加入房间
+        EVENT_TYPES.put("received_msg", ReceiveRoomMessage.class);                  //房间消息
+        EVENT_TYPES.put("room_destroyed", ReceiveRoomDestroyMessage.class);         //房间解散
+        EVENT_TYPES.put("broadcast", ReceiveBroadcastMessage.class);                //广播消息
+        EVENT_TYPES.put("broadcast_end", ReceiveBroadcastStopMessage.class);        //广播停止
+        EVENT_TYPES.put("be_lisened", ReceiveBeListenMessage.class);                //被连线
+        EVENT_TYPES.put("lisen_cancle", ReceiveBeListenCancelMessage.class);        //连线取消
+        // Distinct from "call_timeout" above: this event maps to a session timeout message.
+        EVENT_TYPES.put("timeout", ReceiveSessionTimeoutMessage.class);             //对话超时
+        EVENT_TYPES.put("exit_room", ReceivedExitRoomMessage.class);                //退出房间
+        EVENT_TYPES.put("invited", ReceivedInvitedMessage.class);                   //被邀请
+        // Posted like the other events; the parser neither closes the socket nor throws for it.
+        EVENT_TYPES.put("freeze", FreezeErrMessage.class);                          //冻结
+        EVENT_TYPES.put("show_msg", ShowMsg.class);
+        EVENT_TYPES.put("broadcast_text", BroadCastText.class);
+
+        ACTION_RESULT_TYPES.put("call", ReceiveCallResult.class);                   //呼叫结果
+        ACTION_RESULT_TYPES.put("invite", ReceiveInviteResult.class);
+    }
 
     /**
      * 解析webSocket返回数据
@@ -104,8 +146,8 @@
                 //========请求结果========
                 if (result == 1) {        //成功
                     String action = json.getString("action");
-                    // Actions not listed here, and the listed cases that only break, are ignored
-                    // without posting anything.
+                    // Actions with side effects are handled here; every other action is looked up
+                    // in ACTION_RESULT_TYPES and ignored without posting anything when absent.
                     switch (action) {
                         case "online":
                             // Set before the post so that a subscriber reacting to the connection
@@ -142,24 +184,12 @@
                         case "heartbeat":
                             //心跳包无需处理
                             break;
-                        case "call":
-                            //呼叫结果
-                            ReceiveCallResult receiveCallResult = gson.fromJson(json.toString(), ReceiveCallResult.class);
-                            EventBus.getDefault().post(receiveCallResult);
-                            break;
-                        case "send_msg":
-                            break;
-                        case "call_response":
-                            break;
-                        case "invite":
-                            ReceiveInviteResult receiveIntviteResult = gson.fromJson(json.toString(), ReceiveInviteResult.class);
-                            EventBus.getDefault().post(receiveIntviteResult);
-                            break;
-                        case "invite_response":
-                            break;
-                        case "cancle_call":
-                            break;
-                        case "leave_room":
+                        default:
+                            // The whole frame, not only its data object, is handed to Gson here.
+                            Class<?> resultType = ACTION_RESULT_TYPES.get(action);
+                            if (resultType != null) {
+                                EventBus.getDefault().post(gson.fromJson(json.toString(), resultType));
+                            }
                             break;
                     }
                 }
@@ -167,107 +197,21 @@
                 //返回其他事件
                 JSONObject data = json.getJSONObject("data");
                 String dataEvent = data.getString("event");
-                // Each case maps one event string to one message class; an event string not listed
-                // is dropped silently.
-                switch (dataEvent) {
-                    case "called":       //用户呼叫
-                        // Only the "data" object is serialized back to text and handed to Gson, so
-                        // fields outside it never reach the message.
-                        ReceiveCallMessage receiveCallMessage = gson.fromJson(data.toString(), ReceiveCallMessage.class);
-                        //收到呼叫
-                        EventBus.getDefault().post(receiveCallMessage);
-                        break;
-                    case "be_called":   //被呼叫
-                        ReceiveBeCalledMessage receiveBeCalledMessage = gson.fromJson(data.toString(), ReceiveBeCalledMessage.class);
-                        EventBus.getDefault().post(receiveBeCalledMessage);
-                        break;
-                    case "call_cancle":     //呼叫取消
-                        ReceiveCallCancelMessage receiveCallCancelMessage = gson.fromJson(data.toString(), ReceiveCallCancelMessage.class);
-                        EventBus.getDefault().post(receiveCallCancelMessage);
-                        break;
-                    case "call_result":      //呼叫结果
-                        ReceiveCallResponseMessage receiveCallResponseMessage = gson.fromJson(data.toString(), ReceiveCallResponseMessage.class);
-                        EventBus.getDefault().post(receiveCallResponseMessage);
-                        break;
-                    case "call_timeout":   //呼叫超时
-                        ReceiveCallTimeOutMessage receiveCallTimeOutMessage = gson.fromJson(data.toString(), ReceiveCallTimeOutMessage.class);
-                        EventBus.getDefault().post(receiveCallTimeOutMessage);
-                        break;
-                    case "joined":   //加入房间
-                        ReceivedJoinRoomMessage receivedJoinRoomMessage = gson.fromJson(data.toString(), ReceivedJoinRoomMessage.class);
-                        EventBus.getDefault().post(receivedJoinRoomMessage);
-                        break;
-                    case "room_config":   //房间配置，保留原始数据
-                        ReceivedRoomConfigMessage receivedRoomConfigMessage = gson.fromJson(data.toString(), ReceivedRoomConfigMessage.class);
+                // EVENT_TYPES maps each event string to one message class; an event string not in
+                // the table, including the deliberately unposted "lisen_stream", is dropped silently.
+                Class<?> eventType = EVENT_TYPES.get(dataEvent);
+                if (eventType != null) {
+                    // Only the "data" object is serialized back to text and handed to Gson, so
+                    // fields outside it never reach the message.
+                    String dataText = data.toString();
+                    Object message = gson.fromJson(dataText, eventType);
+                    if (message instanceof ReceivedRoomConfigMessage) {
+                        //房间配置，保留原始数据
                         // note keeps the complete JSON text of the data object, so subscribers can
                         // read configuration fields that the message class does not map.
-                        receivedRoomConfigMessage.note = data.toString();
-                        EventBus.getDefault().post(receivedRoomConfigMessage);
-                        break;
-                    case "leaved":   //已离开房间
-                        ReceiveHasLeavedRoomMessage receiveHasLeavedRoomMessage = gson.fromJson(data.toString(), ReceiveHasLeavedRoomMessage.class);
-                        EventBus.getDefault().post(receiveHasLeavedRoomMessage);
-                        break;
-                    case "user_joined":   //用户已加入房间
-                        ReceiveHasJoinedRoomMessage receiveHasJoinedRoomMessage = gson.fromJson(data.toString(), ReceiveHasJoinedRoomMessage.class);
-                        EventBus.getDefault().post(receiveHasJoinedRoomMessage);
-                        break;
-                    case "received_msg":   //房间消息
-                        ReceiveRoomMessage receiveRoomMessage = gson.fromJson(data.toString(), ReceiveRoomMessage.class);
-                        EventBus.getDefault().post(receiveRoomMessage);
-                        break;
-                    case "room_destroyed":   //房间解散
-                        ReceiveRoomDestroyMessage receiveRoomDestroyMessage = gson.fromJson(data.toString(), ReceiveRoomDestroyMessage.class);
-                        EventBus.getDefault().post(receiveRoomDestroyMessage);
-                        break;
-                    case "broadcast":   //广播消息
-                        ReceiveBroadcastMessage receiveBroadcastMessage = gson.fromJson(data.toString(), ReceiveBroadcastMessage.class);
-                        EventBus.getDefault().post(receiveBroadcastMessage);
-                        break;
-                    case "broadcast_end":   //广播停止
-                        ReceiveBroadcastStopMessage receiveBroadcastStopMessage = gson.fromJson(data.toString(), ReceiveBroadcastStopMessage.class);
-                        EventBus.getDefault().post(receiveBroadcastStopMessage);
-                        break;
-                    case "be_lisened":   //被连线
-                        ReceiveBeListenMessage receiveBeListenMessage = gson.fromJson(data.toString(), ReceiveBeListenMessage.class);
-                        EventBus.getDefault().post(receiveBeListenMessage);
-                        break;
-                    case "lisen_cancle":   //连线取消
-                        ReceiveBeListenCancelMessage receiveBeListenCancelMessage = gson.fromJson(data.toString(), ReceiveBeListenCancelMessage.class);
-                        EventBus.getDefault().post(receiveBeListenCancelMessage);
-                        break;
-                    // Distinct from "call_timeout" above: this event maps to a session timeout
-                    // message, not a call timeout message.
-                    case "timeout":    //对话超时
-                        ReceiveSessionTimeoutMessage receiveSessionTimeoutMessage = gson.fromJson(data.toString(), ReceiveSessionTimeoutMessage.class);
-                        //对话超时
-                        EventBus.getDefault().post(receiveSessionTimeoutMessage);
-                        break;
-                    case "exit_room":   //退出房间
-                        ReceivedExitRoomMessage receivedExitRoomMessage = gson.fromJson(data.toString(), ReceivedExitRoomMessage.class);
-                        EventBus.getDefault().post(receivedExitRoomMessage);
-                        break;
-                    case "invited":   //被邀请
-                        ReceivedInvitedMessage receivedInvitedMessage = gson.fromJson(data.toString(), ReceivedInvitedMessage.class);
-                        EventBus.getDefault().post(receivedInvitedMessage);
-                        break;
-                    // Posted like the other events; this method neither closes the socket nor
-                    // throws for it.
-                    case "freeze"://冻结
-                        FreezeErrMessage freezeErrMessage = gson.fromJson(data.toString(), FreezeErrMessage.class);
-                        EventBus.getDefault().post(freezeErrMessage);
-                        break;
-                    case "show_msg":
-                        ShowMsg mShowMsg = gson.fromJson(data.toString(), ShowMsg.class);
-                        EventBus.getDefault().post(mShowMsg);
-                        break;
-                    case "broadcast_text":
-                        BroadCastText broadShowMsg = gson.fromJson(data.toString(), BroadCastText.class);
-                        EventBus.getDefault().post(broadShowMsg);
-                        break;
-                    // Recognised but deliberately not posted, so it behaves like an unknown event.
-                    case "lisen_stream":
-                        break;
+                        ((ReceivedRoomConfigMessage) message).note = dataText;
+                    }
+                    EventBus.getDefault().post(message);
                 }
             }
         }
